Permission requests can only end in "granted" or "denied" today. Once the user has refused a permission and asked not to be asked again, every later request is refused at once without any dialog. The caller still gets the same denied callback and cannot tell that asking again is pointless. Callers need an optional way to react to this permanent refusal separately, for example by sending the user to the app's settings. Requests that do not opt in must behave exactly as they do now, and each request must still fire at most one callback.

At present each pending request is stored as a two-element Runnable array. Index 0 holds granted and index 1 holds denied. When the result comes back, onRequestPermissionsResult removes the array by its request code and runs callbacks[0] if every grant result is PERMISSION_GRANTED, and callbacks[1] otherwise. That is the only distinction the class can make. An ordinary "deny" and a "deny and don't ask again" both arrive as a non-granted entry in grantResults, and both end up in the same denied runnable.

The distinction matters because of how the system treats the second case. After a permanent refusal, a later requestPermissions call returns almost at once with the permission still denied, and no dialog appears. A denied callback that tries again, as one caller's this::grantRecordAudio probably does for audio recording, can then only loop into instant refusals. The useful reaction in that state is different: explain the situation and point to the app settings. Callers cannot do that today, because nothing reaches them that separates the two outcomes.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user merely denied, and false if the user chose not to be asked again or a policy fixes the denial. In both false cases asking again achieves nothing. That check needs an Activity, but onRequestPermissionsResult receives only the code, the names and the results. The request therefore has to remember which activity asked. I replace the Runnable array with a small private PendingRequest holder: the activity, granted, denied and a new permanentlyDenied runnable. The activity is held through a WeakReference, so the map's own entry never keeps it alive. The callbacks themselves may still capture it, but that is the caller's concern, and the weak reference avoids making it worse. The holder also makes the code clearer than positional indices, and the comment about index 0 and index 1 goes away with them.

I considered widening the array to three runnables plus a parallel map for activities. Two maps keyed by the same code would have to be kept in step on every put and remove, and a single holder removes that risk. I also considered changing denied into a callback that receives the list of refused permissions. That would break every existing caller, because they all pass plain lambdas or method references as Runnable.

The new behaviour comes through a five-argument requestPermissions that takes permanentlyDenied before the permissions array. The existing four-argument requestPermissions now delegates to it with null, and request and requestPermission keep delegating to the four-argument form. The two overloads differ in arity, so a call such as requestPermissions(this, () -> ..., () -> ..., new String[]{...}) still resolves to the four-argument one. Every existing call compiles and behaves as before. The early returns stay unchanged: a null activity runs nothing, and an already granted set runs granted at once.

In onRequestPermissionsResult, the way allGranted is computed stays as it is. An empty or null grantResults array still counts as denied. If everything is granted, granted runs. Otherwise the callback defaults to denied, and it switches to permanentlyDenied only when that runnable is non-null and a new private helper, isPermanentlyDenied, reports a refused permission that no longer shows a rationale. Exactly one callback runs, or none when the chosen one is null, so the "fires at most once" promise holds.

The helper has to be defensive about its inputs. It returns false for a collected activity, a null permissions or grantResults array, and an empty result, which the system sends when the dialog is interrupted. An interrupted dialog is not a permanent refusal, and falling back to denied there matches today's behaviour. The helper walks only up to the shorter of the two arrays, so mismatched lengths cannot overflow. It also skips null permission names before handing them to shouldShowRequestPermissionRationale.

Take a concrete case. A caller uses the five-argument form for "android.permission.CAMERA", and the user has already ticked "don't ask again". The result arrives with permissions {"android.permission.CAMERA"} and grantResults {-1}. Today callbacks[1], the denied runnable, runs. With the new lines, allGranted is false and the rationale check returns false, so permanentlyDenied runs instead. If the same user had simply pressed deny, the rationale check would return true, and denied runs just as it does now.

Now a four-argument caller such as the home screen's request for its radio player. Its entry is stored with a null permanentlyDenied. The permanent check is never consulted, and grantResults {-1} runs onPermissionDenied exactly as before. A multi-permission request with grantResults {0, -1} behaves the same way. Only the refused second entry is examined, and a granted entry never makes the outcome permanent.

The comments need to follow the change. The file header says onRequestPermissionsResult runs exactly one of "the two". The class Javadoc describes only two callbacks. The pending map now holds PendingRequest values. I reword all three, and I document the five-argument overload, including its fallback to denied when permanentlyDenied is null. The new code uses java.lang.ref.WeakReference, which needs an import. ActivityCompat is already imported, so the rationale check adds no new dependency.

A test should cover four cases. First, a result with an ordinary denial and rationale true runs denied. Second, a result with rationale false runs permanentlyDenied when one was given and denied when it was not. Third, an empty grantResults runs denied even though permanentlyDenied is set. Fourth, a second result with the same code after handling runs nothing. A further case should check that a request whose activity has been collected falls back to denied rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps each pending request's callback pair in one static map, shared by all activities, under a
- * request code taken from a small rotating range. requestPermissions stores the pair and asks the
- * system. onRequestPermissionsResult removes the pair by its code and runs exactly one of the two,
- * so each stored request fires at most once.
+ * Keeps each pending request's callbacks, with a weak reference to the requesting activity, in one
+ * static map, shared by all activities, under a request code taken from a small rotating range.
+ * requestPermissions stores the request and asks the system. onRequestPermissionsResult removes the
+ * request by its code and runs exactly one of its callbacks, so each stored request fires at most
+ * once.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runtime permission requests with two callbacks: granted runs when every permission is held
- * (at once if already granted), denied runs when any is refused. The activity's
- * onRequestPermissionsResult must hand its results to {@link #onRequestPermissionsResult}.
+ * (at once if already granted), denied runs when any is refused. An optional third callback,
+ * permanentlyDenied, runs instead of denied when a refused permission can no longer be asked for,
+ * because the user chose not to be asked again; without it, denied runs in that case too. The
+ * activity's onRequestPermissionsResult must hand its results to {@link #onRequestPermissionsResult}.
  * request and requestPermission are the same call as requestPermissions.
  */
 public class PermissionUtils {
@@ -32,12 +36,40 @@
     /**
      * An entry leaves the map only when its result arrives.
      */
-    private static final Map<Integer, Runnable[]> pending = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * One stored request. The activity is held weakly, so this entry adds no strong reference of
+     * its own to it; it is only needed to check for a permanent refusal when the result arrives.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final Runnable granted;
+        final Runnable denied;
+        final Runnable permanentlyDenied;
+
+        PendingRequest(Activity activity, Runnable granted, Runnable denied, Runnable permanentlyDenied) {
+            this.activity = new WeakReference<>(activity);
+            this.granted = granted;
+            this.denied = denied;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
 
     private PermissionUtils() {
     }
 
     public static void requestPermissions(Activity activity, Runnable granted, Runnable denied, String[] permissions) {
+        requestPermissions(activity, granted, denied, null, permissions);
+    }
+
+    /**
+     * Same as the four-argument form, but runs permanentlyDenied instead of denied when a refused
+     * permission is one the system will no longer ask the user about. A null permanentlyDenied
+     * falls back to denied.
+     */
+    public static void requestPermissions(Activity activity, Runnable granted, Runnable denied,
+                                          Runnable permanentlyDenied, String[] permissions) {
         // With no activity, neither callback runs.
         if (activity == null) {
             return;
@@ -60,7 +92,7 @@
         int requestCode = nextRequestCode;
         // Wraps around: after 0x51ff is handed out, the next code is 0x5100 again.
         nextRequestCode = nextRequestCode >= BASE_REQUEST_CODE + 0xff ? BASE_REQUEST_CODE : nextRequestCode + 1;
-        pending.put(requestCode, new Runnable[]{granted, denied});
+        pending.put(requestCode, new PendingRequest(activity, granted, denied, permanentlyDenied));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -74,8 +106,8 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove returns null for an unknown or already handled code, so such results are ignored.
-        Runnable[] callbacks = pending.remove(requestCode);
-        if (callbacks == null) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
         // An empty or null result array counts as denied.
@@ -88,11 +120,36 @@
                 }
             }
         }
-        // Index 0 holds granted and index 1 holds denied, in the order requestPermissions stored
-        // them.
-        Runnable callback = allGranted ? callbacks[0] : callbacks[1];
+        Runnable callback;
+        if (allGranted) {
+            callback = request.granted;
+        } else if (request.permanentlyDenied != null
+                && isPermanentlyDenied(request.activity.get(), permissions, grantResults)) {
+            callback = request.permanentlyDenied;
+        } else {
+            callback = request.denied;
+        }
         if (callback != null) {
             callback.run();
         }
     }
+
+    /**
+     * A refused permission counts as permanently denied when the system no longer offers a
+     * rationale for it, which right after a refusal means it will not ask the user again. An
+     * empty result, a collected activity or a missing permission name never counts.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
